The filter upgrade puts every unupgraded row's policy id and factor id into a single IN list, repeats included. On a tenant with many label policies this one statement can grow without limit. Some databases reject IN lists past a fixed number of entries, and very long SQL text is slow to parse. The whole upgrade then fails and rolls back. The upgrade should look up each policy and each factor only once. It should also stay within a bounded IN-list size however many filter rows need upgrading. The outcome and the result flags must stay exactly as they are today.

Today the upgrade first reads every row of t_hrcs_lblpolicyfilter whose ffieldkey is null or a single space. For each row it appends flblpolicyid to one StringBuilder and flblfactorid to another, each followed by a comma. After the loop it cuts off the trailing comma and pastes each builder whole into an IN list. One query goes to t_hrcs_labelpolicy and one to t_hrcs_lblobjectfield. The comments in the loop already admit that the ids are not de-duplicated, so repeated ids just repeat inside the IN lists.

That works for a handful of rows, but nothing bounds it. A policy usually has several filter rows and a factor is shared by many policies, so the lists hold far more entries than there are distinct ids. With thousands of unupgraded rows, each statement carries thousands of literals. Some databases cap how many literals one IN list may hold. Every database has to parse and plan the whole text. If either lookup throws, the catch block marks the transaction for rollback and rethrows as a KDException. That means one oversized list makes the whole upgrade fail, even though each separate row is perfectly fine.

The fix rests on two points. Each id should be looked up once, and no single statement should carry more than a fixed number of ids. I will collect the ids into sets and not strings. A LinkedHashSet<Long> for policies and one for factors drop the repeats and keep the order in which ids are first met. That keeps the generated SQL stable and easy to compare when someone reads it in a database trace.

For the bounding I will split each set into fixed-size slices and run the existing lookup once per slice. Each slice fills the same filterMap or fieldKeyMap. The file already depends on Guava through Maps, so Lists.partition over an ArrayList copy of the set gives the slices with no hand-written index arithmetic. Joiner.on(',') turns a slice into the IN-list text. That also removes the substring trick that drops the trailing comma, and the comment explaining it goes with it. I will keep the join in a small private static helper, so both lookups build their lists the same way.

The batch size becomes a private constant, ID_BATCH_SIZE, set to 500. That is comfortably below the usual caps and still large enough that a normal tenant needs only one or two round trips per table. I keep it private on purpose. The upgrade service is called through IUpgradeService with a fixed signature, and no caller has a sensible way to tune it, so making it configurable would add surface for no gain.

I also thought about a different route: dropping the IN lists and joining t_hrcs_lblpolicyfilter to the other two tables in SQL. That would move the alias and path logic, the substring around the first dot, into SQL, where it is much harder to express the same way across databases. The Java loop that builds "entity.path" is the heart of this upgrade, and I want it to stay exactly as it is. Batching changes only how ids reach the queries, not what is done with the rows that come back.

The maps get a better initial size too. Maps.newHashMapWithExpectedSize(64) becomes sized from the set it will mirror, policyIds.size() or factorIds.size(), since that is an upper bound on the number of entries. This is only about sizing. Both maps still hold one entry per id that the lookup actually finds.

The guard in front of the lookups changes from stringBuilder.length() > 0 to !policyIds.isEmpty(). Both sets get an id added for each row read, so either both are empty or neither is. Checking the policy set alone is therefore equivalent, just as checking the policy builder alone was before. With no unupgraded rows, nothing is queried and nothing is updated, as today. The comment above the guard is reworded to speak of sets, not builders.

An example shows the effect. Say three unupgraded rows carry policies 5, 5, 7 and factors 11, 11, 12. Today the lookups read "where fid in (5,5,7)" and "where fid in (11,11,12)". With the change they read "where fid in (5,7)" and "where fid in (11,12)". The maps end up the same: the same key-value pairs, since a repeated id only overwrote itself before. Now take 1,200 distinct policy ids. Today that is one statement with 1,200 literals. With the change it is three statements, over 500, 500 and 200 ids, and together they fill filterMap with the same entries.

Everything after the lookups stays as it is. The two update loops walk the maps and issue one update per entry. The policy update still matches on flblpolicyid alone and the key update on flblfactorid alone, so their comments stay true. All lookups still run inside the same TXHandle. A failure in any batch is caught by the existing catch, which stores the message, marks the transaction for rollback and rethrows. A partly processed set of batches therefore never commits. The log texts, setSuccess(true) and setEl("warning") are untouched, so the existing test, which only asserts isSuccess() on a normal run, behaves as before.

The file header comment says two further queries load the flags and field definitions. That stops being exact once there can be several queries of each kind, so I will reword it to say the distinct ids are looked up in bounded batches. The rest of that paragraph, about the update statements and the rollback, still holds.

A test should pin down three things. First, duplicate ids across filter rows produce a single lookup entry and the same final ffieldkey and fhasfilter values as before. Second, a count just above ID_BATCH_SIZE, such as 501 distinct factors, still upgrades every row, which proves the split loses nothing at a slice boundary. Third, an empty result leaves the tables untouched and still reports success. The imports grow by Joiner and Lists from Guava, and by ArrayList, LinkedHashSet, List and Set from java.util. Nothing public is renamed.

@@ -2,16 +2,23 @@
  * After the upgrade SQL runs, fills in policy filter rows that have no field key yet. It sets
  * their fhasfilter flag from the owning label policy, and sets their field key to "entity.path",
  * built from the referenced label object field. One query collects the policy and factor ids of
- * those rows. Two further queries load the policy flags and the field definitions into maps, and
- * each map entry becomes one update statement. Everything runs in one transaction that is rolled
+ * those rows. The distinct ids are then looked up in bounded batches, which load the policy flags
+ * and the field definitions into maps, and each map entry becomes one update statement.
+ * Everything runs in one transaction that is rolled
  * back if any step throws.
  */
 package kd.hr.hrcs.bussiness.upgrade;
 
+import com.google.common.base.Joiner;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -31,6 +38,11 @@
 public class LabelStrategyFilterUpgradeService implements IUpgradeService {
 
     /**
+     * Largest number of ids placed in one IN list of a lookup query.
+     */
+    private static final int ID_BATCH_SIZE = 500;
+
+    /**
      * On any exception the message is stored, the transaction is marked for rollback and the error
      * is rethrown as a KDException.
      */
@@ -44,49 +56,54 @@
             // A field key that is null or a single space marks a row as not yet upgraded.
             String sql = "select fid,flblpolicyid,fvalue,fhasfilter,flblfactorid from t_hrcs_lblpolicyfilter where ffieldkey is null or ffieldkey = ' '";
             DataSet dataSet = HRDBUtil.queryDataSet("LabelStrategyFilterUpgradeService#afterExecuteSqlWithResult", new DBRoute("hmp"), sql);
-            StringBuilder stringBuilder = new StringBuilder();
-            StringBuilder factorBuilder = new StringBuilder();
+            // The same policy or factor can appear on many filter rows, so each id is kept once,
+            // in the order it is first met.
+            Set<Long> policyIds = new LinkedHashSet<>(64);
+            Set<Long> factorIds = new LinkedHashSet<>(64);
             while(dataSet.hasNext()) {
                 Row next = dataSet.next();
                 long id = next.getLong("flblpolicyid");
                 long factorId = next.getLong("flblfactorid");
-                // Ids are appended with a trailing comma and not de-duplicated. Repeated ids only
-                // repeat inside the IN lists below.
-                stringBuilder.append(id).append(',');
-                factorBuilder.append(factorId).append(',');
+                policyIds.add(id);
+                factorIds.add(factorId);
             }
-            // With no unupgraded rows, both builders stay empty and no lookup or update runs.
-            if (stringBuilder.length() > 0) {
-                // The substring drops the trailing comma, so "5,7," becomes the IN list 5,7.
-                String sql0 = "select fid,fhasfilter from t_hrcs_labelpolicy where fid in (" + stringBuilder.substring(0, stringBuilder.length() - 1) + ")";
-                DataSet dataSet0 = HRDBUtil.queryDataSet("LabelStrategyFilterUpgradeService#afterExecuteSqlWithResult0", new DBRoute("hmp"), sql0);
-                Map<Long, Boolean> filterMap = Maps.newHashMapWithExpectedSize(64);
-                while(dataSet0.hasNext()) {
-                    Row next = dataSet0.next();
-                    long id = next.getLong("fid");
-                    boolean hasFilter = next.getBoolean("fhasfilter");
-                    filterMap.put(id, hasFilter);
+            // With no unupgraded rows, both sets stay empty and no lookup or update runs.
+            if (!policyIds.isEmpty()) {
+                // The lookups run in batches of at most ID_BATCH_SIZE ids, so a large upgrade never
+                // builds one IN list longer than the database accepts.
+                Map<Long, Boolean> filterMap = Maps.newHashMapWithExpectedSize(policyIds.size());
+                for(List<Long> batch : Lists.partition(new ArrayList<>(policyIds), ID_BATCH_SIZE)) {
+                    String sql0 = "select fid,fhasfilter from t_hrcs_labelpolicy where fid in (" + joinIds(batch) + ")";
+                    DataSet dataSet0 = HRDBUtil.queryDataSet("LabelStrategyFilterUpgradeService#afterExecuteSqlWithResult0", new DBRoute("hmp"), sql0);
+                    while(dataSet0.hasNext()) {
+                        Row next = dataSet0.next();
+                        long id = next.getLong("fid");
+                        boolean hasFilter = next.getBoolean("fhasfilter");
+                        filterMap.put(id, hasFilter);
+                    }
                 }
 
-                String sql1 = "select fid,fentitynumber,ffieldalias,ffieldpath from t_hrcs_lblobjectfield where fid in (" + factorBuilder.substring(0, factorBuilder.length() - 1) + ")";
-                DataSet dataSet1 = HRDBUtil.queryDataSet("LabelStrategyFilterUpgradeService#afterExecuteSqlWithResult1", new DBRoute("hmp"), sql1);
-                Map<Long, String> fieldKeyMap = Maps.newHashMapWithExpectedSize(64);
-                while(dataSet1.hasNext()) {
-                    Row next = dataSet1.next();
-                    long id = next.getLong("fid");
-                    String entityNumber = next.getString("fentitynumber");
-                    String fieldAlias = next.getString("ffieldalias");
-                    String fieldPath = next.getString("ffieldpath");
-                    // If the alias mentions the entity number, the entity becomes the alias text
-                    // before its first dot. The path is then cut at its own first dot.
-                    if (fieldAlias.contains(entityNumber)) {
-                        entityNumber = fieldAlias.substring(0, fieldAlias.indexOf("."));
-                        fieldPath = fieldPath.substring(fieldPath.indexOf(".") + 1);
+                Map<Long, String> fieldKeyMap = Maps.newHashMapWithExpectedSize(factorIds.size());
+                for(List<Long> batch : Lists.partition(new ArrayList<>(factorIds), ID_BATCH_SIZE)) {
+                    String sql1 = "select fid,fentitynumber,ffieldalias,ffieldpath from t_hrcs_lblobjectfield where fid in (" + joinIds(batch) + ")";
+                    DataSet dataSet1 = HRDBUtil.queryDataSet("LabelStrategyFilterUpgradeService#afterExecuteSqlWithResult1", new DBRoute("hmp"), sql1);
+                    while(dataSet1.hasNext()) {
+                        Row next = dataSet1.next();
+                        long id = next.getLong("fid");
+                        String entityNumber = next.getString("fentitynumber");
+                        String fieldAlias = next.getString("ffieldalias");
+                        String fieldPath = next.getString("ffieldpath");
+                        // If the alias mentions the entity number, the entity becomes the alias text
+                        // before its first dot. The path is then cut at its own first dot.
+                        if (fieldAlias.contains(entityNumber)) {
+                            entityNumber = fieldAlias.substring(0, fieldAlias.indexOf("."));
+                            fieldPath = fieldPath.substring(fieldPath.indexOf(".") + 1);
+                        }
+                        // When the alias does not contain the entity number, the stored path is kept
+                        // whole. For example, entity "emp" with path "dept.name" gives the key
+                        // "emp.dept.name".
+                        fieldKeyMap.put(id, entityNumber + "." + fieldPath);
                     }
-                    // When the alias does not contain the entity number, the stored path is kept
-                    // whole. For example, entity "emp" with path "dept.name" gives the key
-                    // "emp.dept.name".
-                    fieldKeyMap.put(id, entityNumber + "." + fieldPath);
                 }
 
                 // Each update matches on flblpolicyid alone, so every filter row of that policy
@@ -117,4 +134,11 @@
         }
         return result;
     }
+
+    /**
+     * Joins ids into the text of an IN list, so [5, 7] gives "5,7".
+     */
+    private static String joinIds(List<Long> ids) {
+        return Joiner.on(',').join(ids);
+    }
 }
